Once the scratch card counts as complete it stays complete for good: the cover is no longer drawn, touches are ignored and there is no way to bring the cover back. A screen that wants to offer another scratch, for example after a retry or when the same view is reused for a new award, has to throw the view away and inflate a new one. The card should be restorable to its untouched cover and be scratchable again, with the listener firing once per round. A threshold count that is still running from the earlier round must not complete the restored card.

Today the view captures its child once, in the global layout listener. It keeps that snapshot in mCoverBitmap, paints it into mBitmap through mCanvas, and then swaps the child for an empty View. From then on mBitmap is the only thing that shows the cover. Every onDraw after the capture, until the card is complete, runs drawFingerPath, which strokes the whole mFingerPath onto mCanvas with DST_OUT, and then draws mBitmap. When the finger lifts, ACTION_UP sends MSG_CALCULATE to the worker handler. The handler posts mRunnable to itself, and that runnable counts zero pixels in the middle 80 percent of mBitmap. If the count beats scratchThresholdPercent, it posts the listener call to the UI thread, sets mIsComplete to true and calls postInvalidate.

Nothing ever sets mIsComplete back to false. Once it is true, onTouchEvent returns false straight away and onDraw skips the cover, so the card is finished for the rest of the view's life. The path is never reset either, and mBitmap keeps every erased stroke. There is also no way to capture the cover again from the child, because the real child has already been replaced by a blank View. That leaves mCoverBitmap as the one source of the untouched cover. The field survives the capture untouched, since only mBitmap is ever erased.

So a restore has four parts. It clears mFingerPath. It wipes mBitmap and paints mCoverBitmap into it again, with the same full-size Rect the layout listener uses; here that size comes from mBitmap's own width and height, because those are the dimensions it was created with. It sets mIsComplete to false, and it invalidates so onDraw shows the cover again. I clear mBitmap with PorterDuff.Mode.CLEAR before drawing the cover. The cover has a white base and is opaque, so drawing it over a partly erased bitmap should already give the cover back. An explicit clear costs little, though, and it does not rely on that.

The hard part is the worker thread. A count may already be in flight when the card is restored. In the present code the runnable writes mIsComplete = true directly from the worker thread. Say the user scratches, lifts the finger, and the screen restores the card before the worker finishes. The worker then completes the fresh, untouched cover and fires the listener for a round the user never played. Removing queued messages with removeMessages(MSG_CALCULATE) drops requests that have not started yet. It cannot stop one that is already reading pixels.

I attach a round number to each request. A plain int, mScratchGeneration, counts rounds. The restore method increments it, and ACTION_UP sends it as arg1 through obtainMessage(MSG_CALCULATE, mScratchGeneration, 0). The handler no longer posts a field runnable to itself. handleMessage already runs on the worker looper, so it calls a private calculateScratchPercent(msg.arg1) directly, and the pixel count stays on the worker exactly as before. mRunnable becomes that method, with the counting body unchanged.

Where the decision is made matters more than the number itself. If the worker compared the round and then set mIsComplete, the restore could still slip in between the check and the write. Instead, when the percent passes the threshold, the worker only posts to the UI thread. That posted runnable compares its captured generation with mScratchGeneration and checks mIsComplete. Only when the round still matches and the card is not yet complete does it set mIsComplete, call the listener and invalidate. The restore also runs on the UI thread, so the check and the write can no longer interleave with it. With every write to mIsComplete now on the UI thread, the volatile and its comment about the worker thread writing it are no longer true, so I drop both. mScratchGeneration needs no volatile either: the worker only ever sees it as the copied arg1.

The same move tidies the existing once-only guard. Today the worker reads !mIsComplete, posts the listener, and only afterwards sets the flag. If two lifts led to two counts back to back, they run one after the other on the single worker thread, so the second already sees the true written by the first. Now the check and the set happen together on one thread, so the listener fires exactly once per round. The order inside a round becomes: mark complete, notify, invalidate. If a listener calls the restore from inside its callback, the restore leaves the card incomplete. The later invalidate then just redraws the restored cover, which is what such a caller wants.

A worked example uses the numbers already in the comment. A 200 × 100 view samples 12800 pixels, and 3000 cleared pixels give 23 percent, which beats the default 20. Today that run completes the card no matter what the screen did in the meantime. With the new lines, suppose the lift was sent with round 0 and the screen restores the card before the count ends. mScratchGeneration is then 1. The worker still finds 23 percent and posts, but on the UI thread 0 does not equal 1, so the result is dropped. The cover stays drawn and touches are accepted again. On the next lift the request carries round 1, a count above 20 completes the card, and the listener fires a second time, once for each round.

Now a lift in round 0 that clears only 1000 pixels. That gives 1000 × 100 / 12800, which is 7 percent as an int. It is not above 20, so nothing is posted, just as before. The threshold check and the sampling bounds keep their exact values. Only what happens after a passing count changes.

A finger can still be down when the card is restored. After mFingerPath.reset() the path has no current point, and the next ACTION_MOVE would call lineTo from the origin. That would erase a diagonal stripe from the top-left corner. To avoid it, the restore immediately does moveTo(mLastX, mLastY). With no touch in progress this draws nothing, and the next ACTION_DOWN simply issues another moveTo. The restore can also be called before the first layout, when mCanvas and mCoverBitmap are still null. It then only resets the path and the round, and the layout listener paints the cover later as usual. mHandler can likewise be null if the worker has not reached its Looper yet, so removing messages is skipped in that case.

The restore is public and named reset, because callers have to call it by name. Calling it is optional. The existing presenter only sets a listener and keeps working unchanged. ScratchListener keeps its single method, so anonymous implementations still compile. mScratchListener keeps its name, which matters because a test reads it reflectively. The method must be called on the UI thread like any other view mutation, and its comment says so. The class header comment gains a sentence about restoring and discarding stale counts.

A test should pin down four things. First, drive the card past the threshold, call reset, and check that onTouchEvent returns true again and the listener can fire a second time. Second, send a calculation, call reset before the worker's post is run, and check that the listener is not called and the card does not complete. Third, check that a reset before layout does not throw. Fourth, check that a reset made in the middle of a gesture does not erase from the origin.

@@ -2,9 +2,10 @@
  * Implements a scratch-off card. After the first layout it snapshots its single child into a cover
  * bitmap, replaces the child with a blank view of the same size and draws the cover on top. Each
  * draw erases the finger path from the cover. When the finger lifts, a worker thread with its own
- * Looper counts transparent pixels in the middle of the cover. Past a threshold it notifies the
- * listener on the UI thread and stops drawing the cover. The worker stops on detach and restarts
- * on reattach.
+ * Looper counts transparent pixels in the middle of the cover. Past a threshold the UI thread marks
+ * the card complete, notifies the listener and stops drawing the cover. reset restores the
+ * untouched cover for another round and discards any count still pending for the earlier one. The
+ * worker stops on detach and restarts on reattach.
  */
 package com.cytavel.userbundle.business.ridecard.buy.view;
 
@@ -44,10 +45,16 @@
      */
     private int mTouchSlop = 4;
     /**
-     * Volatile because the worker thread sets it while the UI thread reads it in onDraw and
-     * onTouchEvent.
-     */
-    private volatile boolean mIsComplete;
+     * Written only on the UI thread, by the completion callback posted from the worker and by
+     * reset.
+     */
+    private boolean mIsComplete;
+    /**
+     * Number of the current scratch round, raised by reset. Each calculation request carries the
+     * round it was sent in, and a result for an older round is ignored. Only touched on the UI
+     * thread; the worker sees it as the copy in the message.
+     */
+    private int mScratchGeneration;
     private ScratchListener mScratchListener;
     private final static int MSG_CALCULATE = 1;
     /**
@@ -68,9 +75,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CALCULATE:
-                    // The runnable is posted to this same handler, so the pixel count runs on the
-                    // worker thread, not the UI thread.
-                    post(mRunnable);
+                    // handleMessage already runs on the worker thread, so the pixel count happens
+                    // there; arg1 carries the round the request was sent for.
+                    calculateScratchPercent(msg.arg1);
                     break;
             }
         }
@@ -187,59 +194,66 @@
         }
     }
 
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                int width = getWidth();
-                int height = getHeight();
-                Bitmap bitmapTemp = mBitmap;
-                int[] pixels = new int[width * height];
-                bitmapTemp.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Only the middle 80 percent on each axis is sampled, and the total is scaled by
-                // 0.8 × 0.8 to match. Example: a 200 × 100 view samples x 20–179 and y 10–89,
-                // which is 12800 pixels; allPxTotalCount is 20000 × 0.64 = 12800, and 3000 cleared
-                // pixels give 3000 × 100 / 12800 = 23 percent, above the default 20.
-                int startX = (int) (width * 0.1);
-                int endX = (int) (width * 0.9);
-                int x = startX;
-                int startY = (int) (height * 0.1);
-                int endY = (int) (height * 0.9);
-                int y = startY;
-                float erasePxCount = 0;
-                float allPxTotalCount = width * height;
-                allPxTotalCount *= 0.8 * 0.8;
-                for (; x < endX; x++) {
-                    for (y = startY; y < endY; y++) {
-                        if (pixels[y * width + x] == 0) {
-                            erasePxCount++;
-                        }
+    /**
+     * Counts the cleared pixels of the cover on the worker thread. A passing result is handed to
+     * the UI thread together with the round it was measured for, so a count that finishes after
+     * reset cannot complete the restored cover.
+     */
+    private void calculateScratchPercent(final int generation) {
+        try {
+            int width = getWidth();
+            int height = getHeight();
+            Bitmap bitmapTemp = mBitmap;
+            int[] pixels = new int[width * height];
+            bitmapTemp.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the middle 80 percent on each axis is sampled, and the total is scaled by
+            // 0.8 × 0.8 to match. Example: a 200 × 100 view samples x 20–179 and y 10–89,
+            // which is 12800 pixels; allPxTotalCount is 20000 × 0.64 = 12800, and 3000 cleared
+            // pixels give 3000 × 100 / 12800 = 23 percent, above the default 20.
+            int startX = (int) (width * 0.1);
+            int endX = (int) (width * 0.9);
+            int x = startX;
+            int startY = (int) (height * 0.1);
+            int endY = (int) (height * 0.9);
+            int y = startY;
+            float erasePxCount = 0;
+            float allPxTotalCount = width * height;
+            allPxTotalCount *= 0.8 * 0.8;
+            for (; x < endX; x++) {
+                for (y = startY; y < endY; y++) {
+                    if (pixels[y * width + x] == 0) {
+                        erasePxCount++;
                     }
                 }
-                if (erasePxCount > 0 && allPxTotalCount > 0) {
-                    int percent = (int) (erasePxCount * 100 / allPxTotalCount);
-                    if (percent > scratchThresholdPercent) {
-                        // The mIsComplete check keeps the listener from firing a second time, and
-                        // post moves the call onto the UI thread.
-                        if (mScratchListener != null && !mIsComplete) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScratchListener.onScratchReachedThreshold();
-                                }
-                            });
+            }
+            if (erasePxCount > 0 && allPxTotalCount > 0) {
+                int percent = (int) (erasePxCount * 100 / allPxTotalCount);
+                if (percent > scratchThresholdPercent) {
+                    // post moves the decision onto the UI thread, where reset also runs, so the
+                    // round check and the completion cannot interleave with a reset.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A count for an earlier round belongs to the old cover and is
+                            // dropped; the mIsComplete check keeps the listener from firing a
+                            // second time within one round.
+                            if (generation != mScratchGeneration || mIsComplete) {
+                                return;
+                            }
+                            mIsComplete = true;
+                            if (mScratchListener != null) {
+                                mScratchListener.onScratchReachedThreshold();
+                            }
+                            // The next onDraw sees mIsComplete and stops drawing the cover.
+                            invalidate();
                         }
-                        mIsComplete = true;
-                        // postInvalidate requests a redraw from the worker thread; the next onDraw
-                        // sees mIsComplete and stops drawing the cover.
-                        postInvalidate();
-                    }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -279,8 +293,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mFingerPath.lineTo(x, y);
-                // The erased share is measured only when the finger lifts, not during moves.
-                mHandler.sendEmptyMessage(MSG_CALCULATE);
+                // The erased share is measured only when the finger lifts, not during moves. The
+                // current round travels with the request so a later reset can void its result.
+                mHandler.obtainMessage(MSG_CALCULATE, mScratchGeneration, 0).sendToTarget();
                 break;
         }
         invalidate();
@@ -291,6 +306,33 @@
         mScratchListener = l;
     }
 
+    /**
+     * Restores the untouched cover so the card can be scratched again, and lets the listener fire
+     * once more when the new round passes the threshold. A count still pending for the previous
+     * round is discarded. Must be called on the UI thread; before the first layout it only clears
+     * the scratch state and the cover is captured as usual.
+     */
+    public void reset() {
+        mScratchGeneration++;
+        if (mHandler != null) {
+            // Requests still queued for the previous round are dropped; one already being counted
+            // is ignored when its result reaches the UI thread.
+            mHandler.removeMessages(MSG_CALCULATE);
+        }
+        mFingerPath.reset();
+        // A finger that is still down continues from its last point instead of from the origin.
+        mFingerPath.moveTo(mLastX, mLastY);
+        if (mCanvas != null && mCoverBitmap != null) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawBitmap(mCoverBitmap,
+                    null,
+                    new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                    null);
+        }
+        mIsComplete = false;
+        invalidate();
+    }
+
     public interface ScratchListener {
         void onScratchReachedThreshold();
     }
